Several Javadoc comments on the element interface describe the wrong contract. The getter for the old distance-matrix id sends readers to the id setter as its replacement. The connection-putting method says the item is stored at "this" element's from element, which is not a method of the element, and it uses markup that javadoc does not render. The remove method leaves its parameter undocumented. Implementers and callers need accurate guidance.

This interface has no logic of its own. Its job is to state the contract that implementations follow and callers rely on, so a wrong comment here works like a wrong specification. I see three such faults. First, the `@deprecated` tag on `getDistMatrixId()` says to use `setId(String)` instead. That matches the setter's tag word for word. Someone moving off the int getter is pointed to a void setter, which cannot stand in for a read. The right replacement for reading an id is `getId()`.

Second, `putNodeConnectionFromElement` says the item is stored at the element of `this.getFromOptimizationElement()`. Inside this interface, `this` is the optimization element, and the interface declares no `getFromOptimizationElement()`. So the expression only makes sense on the connector item itself, which is probably where that accessor lives. This is not a small wording slip. The whole point of this method, compared with the deprecated `putNodeConnection(toElement, item)`, is that the storage target comes from the item's own from element and not from the receiver. The `@param` text also uses `@code fromElement @endcode`, which is not javadoc syntax and shows up literally in the generated docs. The parameter is misspelled `conncetorItem` as well.

Third, `removeNodeConnection` has a bare `@param toElement` with no description. Doc linting flags this, and readers get nothing. The sibling `getNodeConnection` already describes `toElement` as "the other node in the connection matrix", so I reuse that phrasing for consistency.

Take an example. A connector item whose from element is A is passed to `putNodeConnectionFromElement` on element B. Today the comment suggests B is involved through a call that does not exist. With the corrected comment, it clearly says the item ends up in A's connections. Likewise, a caller of `getDistMatrixId()` who follows the deprecation today lands on `setId(String)`, which returns nothing. After the fix they land on `getId()`, which returns the String id that the newer API uses everywhere.

Renaming the parameter from `conncetorItem` to `connectorItem` is safe. Java parameter names are not part of an interface's binary or source contract. The implementation in `AbstractOptimizationElement` can keep its own spelling and still compile. No signatures, annotations or behaviour change, so every existing caller and implementer stays as it is. I am not rewriting these comments into broader prose, and I am not trying to document absent-connection behaviour of the getters. That would mean claiming things the interface does not guarantee. There is nothing to unit-test here beyond running javadoc with doclint: it should produce no warning for the missing parameter description, and the `{@code}` fragments should render correctly.

@@ -68,12 +68,15 @@
 	public List<INodeConnectorItem> getNodeConnections();
 
 	/**
-	 * Put a connection to another element in this node connection matrix. The {@link INodeConnectorItem} instance will be stored at the element of {@code this.getFromOptimizationElement()}
+	 * Put a connection to another element in this node connection matrix. The
+	 * {@link INodeConnectorItem} instance is stored at the element returned by
+	 * {@code connectorItem.getFromOptimizationElement()}, which need not be the
+	 * element this method is invoked on.
 	 * 
-	 * @param conncetorItem The connection item to put in the node connection
-	 *                               matrix for @code fromElement @endcode
+	 * @param connectorItem The connection item to put in the node connection
+	 *                      matrix of its {@code fromElement}
 	 */
-	public void putNodeConnectionFromElement(INodeConnectorItem conncetorItem);
+	public void putNodeConnectionFromElement(INodeConnectorItem connectorItem);
 	
 	/**
 	 * Put a connection to another element in this node connection matrix
@@ -98,7 +101,7 @@
 	 * Get the ids for results
 	 * 
 	 * @return The results id
-	 * @deprecated Please use {@link IOptimizationElement#setId(String)} instead
+	 * @deprecated Please use {@link IOptimizationElement#getId()} instead
 	 */
 	@Deprecated
 	public int getDistMatrixId();
@@ -106,7 +109,8 @@
 	/**
 	 * Remove a connection to another element in this node connection matrix
 	 * 
-	 * @param toElement
+	 * @param toElement the other node in the connection matrix whose connection
+	 *                  is removed
 	 */
 	public void removeNodeConnection(IOptimizationElement toElement);
 
